Riding navigation always plans its route with one fixed vehicle value, so a screen that offers more than one kind of riding cannot get a route that matches the rider's choice. Let a caller say which vehicle value to use when it starts navigation. Walking ignores that value, and callers that give none must keep getting exactly the riding route they get today.

Starting navigation takes an activity, a type and two points. For type 1 the two points go into a `BikeEngineInitListener`, and once the engine is ready that listener builds a `BikeNaviLaunchParam` with `.vehicle(1)` written straight into the chain. The map SDK therefore has a setting for the vehicle, but nobody who calls `startNavigation` can reach it. The number probably separates an ordinary bicycle from an electric one, which would affect the planned route; the exact meaning of each value should be checked against the SDK documentation before a screen offers the choice.

I want the value to travel the same way the start and end points already do: into `startNavigation`, through the listener's constructor, and out again in `engineInitSuccess`. A setter on the manager would be shorter, but callers get the manager from `getInstance`, so it is probably one shared object. A vehicle set by one screen would then leak into the next navigation, and could even change between the init request and its callback. Encoding the choice as a further `type`, say 2, would also work, but it mixes how the person travels with a setting that only riding has, and it would need a new branch for each value.

The map screen calls `startNavigation(this, 0, start, end)` and `startNavigation(this, 1, start, end)`, so the four-argument form has to stay. I make it hand over to a five-argument form with vehicle 1. With type 1, the present lines end in `.vehicle(1)`, and the new lines reach the same `.vehicle(1)` through the listener's field. A caller that wants 0 has no way to ask for it at present; with the new form, `startNavigation(activity, 1, start, end, 0)` builds the parameter with `.vehicle(0)`. With type 0 the fifth argument is never read, and the walking listener still receives only the two points.

I pass the number through without a range check. The set of accepted values belongs to the SDK, and a list kept here could go stale or reject something a newer version allows. How the SDK treats an unknown number still has to be checked. Types other than 0 and 1 go on starting nothing, whatever vehicle comes with them. The comment beside the parameter says the vehicle value is passed as written, which stops being true once it comes from the caller, so its wording has to change too.

A test should pin down three things, probably with the SDK helpers mocked. The four-argument riding call must give a launch parameter with vehicle 1, the five-argument call with 0 must give vehicle 0, and walking must behave the same for any vehicle. It is also worth starting two rides with different vehicles before either init callback fires, because each listener should plan with its own value.

@@ -50,6 +50,20 @@
      * @param end      结束位置
      */
     public void startNavigation(Activity activity, int type, LatLng start, LatLng end) {
+        // Riding uses vehicle value 1 unless the caller chooses another.
+        startNavigation(activity, type, start, end, 1);
+    }
+
+    /**
+     * 开始算路，进行导航，并指定骑行的车辆类型
+     *
+     * @param activity
+     * @param type     类型（步行||骑行）
+     * @param start    开始位置
+     * @param end      结束位置
+     * @param vehicle  骑行车辆类型，原样传给骑行算路参数；步行时忽略
+     */
+    public void startNavigation(Activity activity, int type, LatLng start, LatLng end, int vehicle) {
         // Types other than 0 and 1 start nothing and give no feedback.
         if (type == 0) {//步行
             WalkNavigateHelper.getInstance().initNaviEngine(
@@ -58,7 +72,7 @@
         }
         if (type == 1) {//骑行
             BikeNavigateHelper.getInstance().initNaviEngine(activity,
-                    new BikeEngineInitListener(start, end));
+                    new BikeEngineInitListener(start, end, vehicle));
         }
     }
 
@@ -148,17 +162,25 @@
     class BikeEngineInitListener implements IBEngineInitListener {
         private LatLng start;
         private LatLng end;
+        /**
+         * Vehicle value chosen for this navigation, held until the engine is ready.
+         */
+        private int vehicle;
 
-        public BikeEngineInitListener(LatLng start, LatLng end) {
+        public BikeEngineInitListener(LatLng start, LatLng end, int vehicle) {
             this.start = start;
             this.end = end;
+            this.vehicle = vehicle;
         }
 
         @Override
         public void engineInitSuccess() {
             LogUtil.log(TAG, "引擎初始化成功");
-            // Same start and end as walking, plus the vehicle value passed as written.
-            BikeNaviLaunchParam param = new BikeNaviLaunchParam().stPt(start).endPt(end).vehicle(1);
+            // Same start and end as walking, plus the vehicle value given to startNavigation.
+            BikeNaviLaunchParam param = new BikeNaviLaunchParam()
+                    .stPt(start)
+                    .endPt(end)
+                    .vehicle(vehicle);
             BikeNavigateHelper.getInstance().routePlanWithParams(param, new BikeRoutePlanListener());
         }
 
